When a tap on the football quick-action popup does nothing, the debug log says almost nothing about why. The only download-event line is a bare "Event Received". A tap can end quietly in several ways: the permission dialog, a non-AZURE play mode, an unparsable stream response, an unrecognised button label, a failed SDK or mobile-data check, or proceed never being set. The download state also gives no sign when a status is not handled or when status 2 is shown as paused. Each of these outcomes should leave one debug line with the values that decided it. What the user sees must not change.

This popup turns a match fixture into a download button and a stream button. Almost every branch that decides what a tap does ends without a trace. The one log in the bus subscriber prints "Event Received" and nothing else. From the log I cannot tell which content id arrived, which status it carried, or whether it matched this fixture's getEncodedId(). When the button label looks wrong, that is the first thing I need. I will extend that message with the event's content id, status and progress percent, plus the fixture's encoded id. It stays a single Logger.debug call and is still written before the id comparison, so unmatched events are visible too.

updateDownloadState has two quiet spots. In case 2, a record the queue manager reports as neither current nor queued is shown as RESUME with the pause drawable. For example, status 2 at 40 percent with no queue entry gives RESUME and a 40 percent bar. Today nothing records that this fallback fired, so a download that was silently dropped from the queue looks exactly like one the user paused. I will log the record name and percent on that path only. The PAUSE path is the normal case and stays quiet.

The switch also has no default. Any status outside 1 to 3 keeps the previous label and leaves the bar visible, which the method's doc comment already describes. Take a record with status 5: today the label stays at whatever it was, say DOWNLOAD, with no explanation. With the new default branch the behaviour is identical, but one line names the status, the record name and the label that was kept. The doc comment stays accurate, so it needs no change.

handleAction is where most silent exits sit. If showPermissionDialogIfNeeded returns true, the method returns. If getSubtitle() is not AZURE, the whole body is skipped. If the label matches none of the four strings, nothing happens. Because the branch is chosen by comparing label text, a label renamed in updateDownloadState but not here would fall into that last gap. I will log one line on entry with the label, play mode and decoded id, and one line when the permission dialog stops the action. The label chain gets a final else that logs the unmatched label. The AZURE check gets an else that logs the play mode it rejected. All of these are additions; every existing branch keeps its calls in the same order.

Inside the AZURE download task, a response that parses to a null SVODStreamInfo currently does nothing. The empty-language case already logs "URL is  Empty", but the null case has no else at all. I will add that else and log whether the response was null or its length. I will not log the response body itself, because it probably holds stream URLs or tokens that have no place in a log. MioTVUtils.dismissProgressDialog still runs before parsing, and the comment saying a null result ends the attempt with nothing queued stays true.

In onButtonClick I only touch the final proceed block. I leave the subscription and account gates above it exactly as they are, because their decisions are not mine to alter and logging the outcome is enough. That block has three quiet outcomes. First, proceed can be false: the tap then did nothing beyond whatever dialog or page the earlier branches opened, and a continue dialog that later sets proceed only takes effect on the next tap. Second, available can be false, which shows the toast and nothing else. Third, checkSdkSupported or checkMobileDataAllowed can fail. For each I log which button was tapped, download or stream, from isThumbnailClick. The proceed-false line also carries AppConfig.isLiveStreamActive and hasLinkedAccount, since those two probably decide most of the earlier routing.

I keep the SDK and mobile-data checks in a single && expression and log in its else, rather than splitting them to name the one that failed. Splitting would be more precise, but those calls probably show their own dialogs, and evaluating them separately risks changing how often they run. The short-circuit must stay exactly as it is. The toast keeps its string resource and duration, and the log line goes just before it.

fetchAndPlayStream passes whatever parseStreamInfo returns straight to playStream, null included, after re-enabling the stream button. I will log when the parsed info is null but still make the same call. playStream probably handles null itself, perhaps with its own message, and turning this into an early return would change behaviour the task does not ask to change.

I use only Logger.debug, which the file already calls. There are no new imports, fields or flags. The messages build strings only from getters that the file already calls, so none of them can throw where the original code would not. The progress handler, the disposables and the dismiss paths are untouched.

A test would drive updateDownloadState with a status-2 record that is absent from the queue and with a status-5 record. It would check that the button text, progress visibility and drawable are unchanged and that one debug line is written for each. Another would call onButtonClick with available false and confirm the toast still shows along with the new line. A bus event for a different content id should still leave the fixture's download field untouched while now logging its id.

@@ -187,7 +187,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<DownloadVO>() {
                     @Override
                     public void accept(DownloadVO downloadVO) {
-                    	Logger.debug("Event Received");
+                    	Logger.debug("Event Received contentId=" + downloadVO.getContentId()
+                    			+ " status=" + downloadVO.getStatus()
+                    			+ " progress=" + downloadVO.getProgressPercent()
+                    			+ " fixture=" + fixture.getEncodedId());
                         // Events for other content are ignored; the event's content id is compared
                         // with getEncodedId(), ignoring case.
                         if (downloadVO.getContentId().equalsIgnoreCase(fixture.getEncodedId())){
@@ -235,6 +238,8 @@
 						if( !(DownloadQueueManager.getInstance().isCurrentDownload(
 								downloadVO.getName())
 								|| DownloadQueueManager.getInstance().isQueued(downloadVO.getName())) ){
+							Logger.debug("updateDownloadState status 2 for " + downloadVO.getName()
+									+ " is neither current nor queued, showing RESUME at " + downloadVO.getProgressPercent() + "%");
 							actionButton.setText("RESUME");
 							downloadProgress.setProgress(downloadVO.getProgressPercent());
 							downloadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pause_progress));
@@ -253,6 +258,12 @@
 					downloadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pause_progress));
 					manageButton.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// Any other status keeps the previous label with the bar visible; log it so an
+					// unexpected status from the queue or the stored record can be traced.
+					Logger.debug("updateDownloadState unhandled status " + downloadVO.getStatus()
+							+ " for " + downloadVO.getName() + ", label stays " + actionButton.getText());
+					break;
 			}
 		}else {
 			// No record: the label becomes DOWNLOAD and every progress view is hidden.
@@ -270,7 +281,10 @@
 	 * renamed there must be renamed here too.
 	 */
 	private void handleAction(){
+		Logger.debug("handleAction label=" + actionButton.getText() + " playmode=" + fixture.getSubtitle()
+				+ " id=" + fixture.getDecodedId());
 		if (DownloadQueueManager.showPermissionDialogIfNeeded((Activity)context)){
+			Logger.debug("handleAction stopped, permission dialog shown");
 			return;
 		}
 		if (fixture.getSubtitle().equalsIgnoreCase("AZURE")) {
@@ -308,6 +322,9 @@
 							} else {
 								Logger.debug("DOWNLOAD_AZURE Request URL SUCCESS URL is  Empty");
 							}
+						} else {
+							Logger.debug("DOWNLOAD_AZURE no stream info parsed, response "
+									+ (s == null ? "null" : "length " + s.length()) + ", nothing queued");
 						}
 					}
 				};
@@ -320,7 +337,11 @@
 				DownloadQueueManager.getInstance().cancelDownload(context, fixture.getDecodedId());
 			} else if (actionButton.getText().equals("PLAY DOWNLOAD")) {
 				PlaybackUtils.playDownloadedVideo(context, fixture.getDecodedId());
-			}
+			} else {
+				Logger.debug("handleAction no step for label " + actionButton.getText());
+			}
+		} else {
+			Logger.debug("handleAction ignored, playmode " + fixture.getSubtitle() + " is not AZURE");
 		}
 	}
 
@@ -397,10 +418,19 @@
 					}else {
 						fetchAndPlayStream();
 					}
+				}else{
+					Logger.debug("onButtonClick " + (isThumbnailClick ? "download" : "stream")
+							+ " stopped by SDK or mobile data check");
 				}
 			}else{
+				Logger.debug("onButtonClick " + (isThumbnailClick ? "download" : "stream")
+						+ " refused, not available for " + fixture.getDescription());
 				Toast.makeText(context, R.string.non_subscreibed_msg, Toast.LENGTH_LONG).show();
 			}
+		}else{
+			Logger.debug("onButtonClick " + (isThumbnailClick ? "download" : "stream")
+					+ " not acted on, proceed false, liveStream=" + AppConfig.isLiveStreamActive
+					+ " linkedAccount=" + hasLinkedAccount);
 		}
 	}
 
@@ -421,6 +451,9 @@
 			protected void onPostExecute(final SVODStreamInfo streamInfo) {
 				super.onPostExecute(streamInfo);
 				streamButton.setEnabled(true);
+				if (streamInfo == null) {
+					Logger.debug("fetchAndPlayStream no stream info parsed for " + fixture.getDecodedId());
+				}
 				PlaybackUtils.playStream(context, streamInfo, fixture.getDecodedId(), fixture.getDuration(), fixture);
 			}
 
